The count screen settles the same few questions in more than one place. The steps that build the department tabs and start the first load, including the choice of date range, are written out twice. The selected tab is remembered both as an index and as a separate fragment reference that must be kept matching. The rule that hides the app bar for department type "2" is also spelled out twice. A later fix could easily reach only one copy. Please have each of these decided in one place, with no change in what users see or what is requested.

I start with the first load, because that is the largest repetition. When departments are cached, initData calls refreshView, picks a date range, calls getCountData and then sets viewModel.countType. The "UpdateDepEntity" branch of onSubscribeEvent does exactly the same four things, down to the same pair of conditional expressions. Its comment even says so: same steps as the cached path. A comment that promises two blocks are equal is a good sign that there should be one block.

The date choice inside those blocks is also awkward to read. TextUtils.isEmpty(startTime) is tested once for the start argument and again for the end argument, so a reader has to combine two ternaries to see that there are really only two outcomes. Either both dates come from the route, or both are defaults. A plain if and else says that directly, and I can write it that way once the code lives in a single method.

The second repetition is in state rather than in statements. pagePosition holds the index of the selected tab, and fbFragment holds the fragment at that index. onPageSelected assigns both, one after the other, and the "UpdateCompletion" branch fills fbFragment from fragments.get(pagePosition) when it is still null. So whenever fbFragment has a value, it is the entry of fragments at pagePosition. It carries no information of its own, yet the class comment has to warn that the three must stay in step.

I do not see a wrong result coming from this today, since the two assignments sit next to each other in the listener. The weakness is that any new code moving pagePosition also has to remember fbFragment, and forgetting it would send a result to the wrong tab without any failure. Deriving the fragment from the index removes that possibility, and it takes the lazy initialisation out of the event handler as well.

I considered keeping fbFragment and dropping pagePosition instead, looking the index up from the fragment when needed. That goes against the grain of the class: loadCompletion takes the index, and the index already has a meaningful starting value of 0, while the fragment has none until the tabs exist. Keeping the index as the only state and looking the fragment up is the simpler direction.

The lookup goes in a private method, getSelectedFragment, which returns the fragment at pagePosition, or null when fragments is not longer than pagePosition. That is the same bound the event handler uses now. The null case matters there: a completion result that arrives before the tabs are built is stored in mEntity and handed to nobody, and that stays so. In onPageSelected the position comes from a pager that is presumably filled from the same list, so the lookup finds a fragment and its dates can be read straight away, as happens now.

A worked case for the fragment side: with three departments and no swipe yet, pagePosition is 0 and fbFragment is null. The first "UpdateCompletion" makes the present code set fbFragment to fragments.get(0), give it the entity and refresh it. Under the new code getSelectedFragment sees size 3 greater than 0 and returns the same fragment, which gets the same two calls. If the user then selects tab 2, the present code stores 2 and fragments.get(2); the new code stores 2 and reads that fragment when it is needed.

The order inside onPageSelected must be respected. pagePosition has to be assigned before the lookup, or the dates would come from the tab being left, and before getCountData, or the old index would be used for the request. I keep the assignment as the first statement and reword the comment, which currently speaks of updating two fields. A result that arrives late still goes to whichever tab is selected at that moment, exactly as now; that is a separate question and I leave it alone.

For the first load I introduce a private showDepartments, called from both initData and the "UpdateDepEntity" branch. It keeps the present order: refreshView, then getCountData, then countType. It might look tidier to set countType before loading, but I cannot tell from these lines whether the view model reads it while a load starts, so the order stays as it is.

I could have moved those steps into refreshView itself, since both callers run them right after it. But refreshView is public and its comment describes adding titles and fragments, so other code may call it expecting no request. Making it load data would change what such a caller gets. A separate private method leaves refreshView with its present meaning. getCountData keeps its signature too, because CountZZFragment calls it on the activity with its own txtStartTime and txtEndTime.

Two inputs show that the date range is unchanged. With startTime "2024-03-01" and endTime "2024-03-15", both ternaries now pick the route values and the load gets those two strings; the new else branch passes the same pair. With startTime empty and endTime "2024-03-15", both ternaries now pick the defaults, so the range runs from the first day of the current month to today and the passed end is ignored. The new if branch does the same, and the comment on the method keeps that detail about endTime on record.

The third repetition is the check for department type "2", and here the two places are not quite equal. The completion branch sets the app bar to GONE or VISIBLE every time, while refreshView only ever sets it to GONE. A shared method that always sets one or the other would make refreshView force the bar visible for other department types, before any result arrives. If the layout happens to start with the bar hidden, users would see it appear earlier. So I share only the question, as hidesAppBar, and each place keeps its own action.

With the question named, the completion branch shrinks to one setVisibility call with a conditional value, and the guarded call in refreshView reads as what it is. The literal "2" still comes first in the equals call, so a null depType simply means the bar is not hidden, as now. The login info is still read at each check rather than remembered, which preserves the recheck on every result that the present comment describes.

The comments need care, as several mention fbFragment or describe the date rule where it will no longer stand. The class comment, the one on pagePosition and those in initData and the handler all have to match the new shape. For tests, I would pin four things: the range passed on both opening paths, with and without startTime; a result arriving before any tabs exist; a result after a tab change reaching the newly selected fragment with that index in the request; and the app bar being hidden for type "2" and left untouched by refreshView otherwise.

@@ -4,8 +4,8 @@
  * initData when departments are cached, or when an "UpdateDepEntity" event arrives after
  * departments are requested. Each load sends type, the selected tab index and a date range. The
  * "UpdateCompletion" event then carries a TaskCompletionEntity that is handed to the selected
- * fragment. pagePosition, fbFragment and the fragments list are shared by the page listener and
- * the event handler, so they must stay in step.
+ * fragment. The page listener and the event handler both find that fragment through pagePosition
+ * and the fragments list, so the index must always refer to the tab being shown.
  */
 package com.pingan.foodsecurity.ui.activity.count;
 
@@ -37,11 +37,6 @@
     private TabFragmentPageAdapter adapter;
     @Autowired(name = "endTime")
     public String endTime;
-    /**
-     * Fragment of the selected tab. It stays null until a page is selected or the first
-     * "UpdateCompletion" result arrives; that result then takes the fragment at pagePosition.
-     */
-    private CountZZFragment fbFragment;
     @Autowired(name = "startTime")
     public String startTime;
     @Autowired(name = "title")
@@ -50,7 +45,7 @@
     public int type;
     /**
      * Index of the selected tab. It is the second argument of every loadCompletion call and picks
-     * fbFragment; 0 selects the first tab.
+     * the fragment that getSelectedFragment returns; 0 selects the first tab.
      */
     private int pagePosition = 0;
     /**
@@ -108,16 +103,10 @@
     @Override
     public void initData() {
         super.initData();
-        // If departments are already cached, the tabs are built at once and loaded with the route's
-        // date range, or from the first day of this month to today when no start time was passed.
-        // Otherwise departments are requested, and the same steps run on "UpdateDepEntity".
+        // If departments are already cached, the tabs are built and loaded at once. Otherwise
+        // departments are requested, and the same steps run on "UpdateDepEntity".
         if (ConfigMgr.getDepts() != null) {
-            refreshView();
-            // Example: with no startTime the range runs from the first day of the current month to
-            // today, and endTime is ignored even if it was passed.
-            getCountData(TextUtils.isEmpty(startTime) ? DateUtils.getFirstDayOfMonth(new Date()) : startTime,
-                    TextUtils.isEmpty(startTime) ? DateUtils.getCurrentDate() : endTime);
-            viewModel.countType = type;
+            showDepartments();
         } else {
             // Without cached departments no tabs exist yet; refreshView and the first load wait
             // for the "UpdateDepEntity" event.
@@ -135,32 +124,52 @@
         super.onSubscribeEvent(obj);
         if (obj.getTag().equals("UpdateCompletion")) {
             mEntity = (TaskCompletionEntity) obj.getData();
-            // Before any page is selected fbFragment is null, so the fragment at pagePosition (0
-            // at first) is used. If the tabs are not built yet, the list is too short and the
-            // result is only kept in mEntity.
-            if (fbFragment == null) {
-                if (fragments.size() > pagePosition) {
-                    fbFragment = (CountZZFragment) fragments.get(pagePosition);
-                }
-            }
-            if (fbFragment != null) {
-                fbFragment.setmEntity(mEntity);
-                fbFragment.refresh();
+            // If the tabs are not built yet there is no selected fragment, and the result is only
+            // kept in mEntity.
+            CountZZFragment selected = getSelectedFragment();
+            if (selected != null) {
+                selected.setmEntity(mEntity);
+                selected.refresh();
             }
             // For department type "2" the app bar holding the tabs is hidden; the check runs again
             // on each result.
-            if ("2".equals(ConfigMgr.getLoginInfo().depType)) {
-                binding.appBarLayout.setVisibility(View.GONE);
-            } else {
-                binding.appBarLayout.setVisibility(View.VISIBLE);
-            }
+            binding.appBarLayout.setVisibility(hidesAppBar() ? View.GONE : View.VISIBLE);
         } else if (obj.getTag().equals("UpdateDepEntity")) {
             // Same steps as the cached path in initData, run once the department list has arrived.
-            refreshView();
-            getCountData(TextUtils.isEmpty(startTime) ? DateUtils.getFirstDayOfMonth(new Date()) : startTime,
-                    TextUtils.isEmpty(startTime) ? DateUtils.getCurrentDate() : endTime);
-            viewModel.countType = type;
-        }
+            showDepartments();
+        }
+    }
+
+    /**
+     * Builds the tabs and loads the selected one with the route's date range. With no startTime the
+     * range runs from the first day of the current month to today, and endTime is ignored even if
+     * it was passed.
+     */
+    private void showDepartments() {
+        refreshView();
+        if (TextUtils.isEmpty(startTime)) {
+            getCountData(DateUtils.getFirstDayOfMonth(new Date()), DateUtils.getCurrentDate());
+        } else {
+            getCountData(startTime, endTime);
+        }
+        viewModel.countType = type;
+    }
+
+    /**
+     * Returns the fragment at pagePosition, or null while the tabs are not built yet.
+     */
+    private CountZZFragment getSelectedFragment() {
+        if (fragments.size() > pagePosition) {
+            return (CountZZFragment) fragments.get(pagePosition);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the logged-in user's department type is "2", for which the tabs are not shown.
+     */
+    private boolean hidesAppBar() {
+        return "2".equals(ConfigMgr.getLoginInfo().depType);
     }
 
     /**
@@ -188,12 +197,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // pagePosition and fbFragment are updated before the load, so the request carries
-                // the new tab index and its result goes to the fragment just selected, using that
-                // fragment's dates.
+                // pagePosition is updated before the lookup and the load, so the request carries
+                // the new tab index and the dates of the fragment just selected.
                 pagePosition = position;
-                fbFragment = (CountZZFragment) fragments.get(pagePosition);
-                getCountData(fbFragment.txtStartTime, fbFragment.txtEndTime);
+                CountZZFragment selected = getSelectedFragment();
+                getCountData(selected.txtStartTime, selected.txtEndTime);
             }
 
             @Override
@@ -213,7 +221,7 @@
             }
         });
         // Hides the app bar for department type "2" as soon as the tabs are built.
-        if ("2".equals(ConfigMgr.getLoginInfo().depType)) {
+        if (hidesAppBar()) {
             binding.appBarLayout.setVisibility(View.GONE);
         }
     }
